When a total is spread across item amounts, the distribution trusts every proposed assignment. If one changes nothing, moves the wrong way or goes past the remaining gap, the spreading may never finish, which would hang the detail screen. It should always finish and never move the total past the requested amount. A gap that cannot be closed may stay open, and well-behaved assignments must give the same amounts as today.

Each pass takes an assignment from the calculator, writes `assignment.newAmount` into the entry at `assignment.index` and derives `removedOrAddedAmount` from the difference. As the comment there says, that change moves the unassigned value toward 0, and reaching 0 is what stops the loop. The only other way out at this point is `?: break` on a missing assignment. Nothing checks that the change brings the value any closer to 0, so termination depends entirely on what the calculator returns.

Take an entry of 2 and an unassigned value of -3. A new amount of 5 adds 3 and the gap closes. A new amount of 2 adds 0: the value stays at -3, the amounts stay as they were, and the next pass asks about the same situation, so a deterministic calculator answers the same way forever. A new amount of 7 adds 5 and takes the value to 2. The next request passes `abs(unassignedAmount)`, which hides the change of sign, and since the direction is probably settled once before the loop, later passes would keep adding and move further away. I still have to check whether the calculator can really produce such answers, but this loop should not need that promise. `AbstractLoadingEquipmentDetailViewModel` uses the distributed list for its item amounts, so a loop that never ends would probably freeze the editing screen.

I want to limit the signed change to the range between zero and the open gap, and stop when nothing is left of it. The open change is the negated unassigned value: with -3 the allowed range is 0 to 3, with 3 it is -3 to 0. In the examples, 2 to 5 still gives 5, 2 to 7 now also gives 5 with the gap at 0, and 2 to 2 ends the loop with the gap still at -3. An assignment that lowers 2 to 1 while amounts should grow is limited to 0 as well, so the entry stays at 2 and the loop ends.

A cap on the number of passes would also end the loop, but it needs an arbitrary number and would still let a wrong total through. Throwing seems too harsh for an amount edit, when a missing assignment already just ends the loop. Stopping early does mean that another entry which might have taken the rest is not tried. The calculator chooses the index, though, and choosing a different one here would duplicate its job.

Because every accepted change is non-zero and never larger than the gap, each pass shrinks the gap by at least one and its sign cannot flip. The stored amount has to be computed from the limited change, not from `assignment.newAmount`, or the entry and the remaining gap would disagree. Tests with a stubbed calculator should pin an unchanged amount, a wrong-way amount and an overshoot in both directions, plus an ordinary exact assignment whose result stays the same.

@@ -150,12 +150,21 @@
                 remainingAmount = abs(unassignedAmount)
             ) ?: break
 
-            val previous = updatedItemAmounts[assignment.index]
             val index = assignment.index
-            val newAmount = assignment.newAmount
-            // This is the signed change at one index. If raising an entry from 2 to 5 adds 3, an
-            // unassigned value of -3 moves to 0 and the loop stops.
-            val removedOrAddedAmount = newAmount - previous.amount(isEditingActual)
+            val previous = updatedItemAmounts[index]
+            val previousAmount = previous.amount(isEditingActual)
+            // This is the signed change at one index, limited to the gap that is still open. If
+            // raising an entry from 2 to 5 adds 3, an unassigned value of -3 moves to 0 and the
+            // loop stops.
+            val removedOrAddedAmount = limitToOpenGap(
+                change = assignment.newAmount - previousAmount,
+                unassignedAmount = unassignedAmount
+            )
+            // Without progress the next pass would start from the same amounts again, so the rest
+            // of the gap is left undistributed.
+            if (removedOrAddedAmount == 0) break
+
+            val newAmount = previousAmount + removedOrAddedAmount
             updatedItemAmounts[index] = if (isEditingActual) {
                 previous.copy(actualAmount = newAmount)
             } else {
@@ -165,6 +174,20 @@
         }
 
         return updatedItemAmounts
+    }
+
+    /**
+     * Keeps a signed change between zero and the change that would close the gap. A change in the
+     * wrong direction becomes zero, and one that overshoots is cut to the size of the gap.
+     */
+    private fun limitToOpenGap(change: Int, unassignedAmount: Int): Int {
+        // An unassigned value of -3 means that 3 must be added, so the sign is turned around.
+        val openChange = -unassignedAmount
+        return if (openChange > 0) {
+            change.coerceIn(0, openChange)
+        } else {
+            change.coerceIn(openChange, 0)
+        }
     }
 
     fun resetTooManyExchangeReasons(
